In the Citrix response time element, everything about the starter and stopper timer events is written twice. Looking up the event from its stored id, storing that id, and the order-sensitive sequence that relinks events and response times each exist in two mirror-image copies. A correction to one copy is easily missed in the other, and the two-way links then drift apart for one role only.

Rewrite this part so each rule is stated once and serves both roles. Existing callers must notice nothing: same public methods, same stored properties and values, same results, same order of link updates.

The class keeps two ends of a measured interval, a starter and a stopper, and treats them identically in every respect except the name of the role. Today that sameness is expressed by repetition. getResponseTimeStarter and getResponseTimeStopper contain the same lookup with a different property and field, the two setters store an id in the same way, and ConnectStarterTo and ConnectStopperTo walk through the same steps with the roles exchanged.

The connect methods are where the repetition is dangerous. Each one first detaches the timer event from the response time it serves in the same role, and only if there is none looks at the other role. Then it tells the response time's current event to forget it, then it links the event, then the response time. In ConnectStopperTo every started has to become a stopped and the reverse, including inside the else branch where they swap once more. A slip there compiles cleanly, because both roles use the same types.

So the need is a single statement of each rule, with the role as an input. I see three rules: how a stored id becomes an event, how an event becomes a stored id, and how a pair is relinked. The public methods stay as they are named and become thin entries into those rules.

For the relinking I pass a boolean asStarter to a private static method. The class could instead get a small role type with one object per role, but each object would need four accessor methods, two on the event and two on the response time, and that would be more text than the duplication it replaces. With only two roles, and a role that is always the opposite of the other, a boolean says it well: the fallback is simply !asStarter.

The shared method has to be static and has to accept null on either side. The layout widget calls ConnectStarterTo(starter, null) and ConnectStopperTo(stopper, null) to detach an event, so there is not always a response time to call an instance method on. Likewise the behavior model updater passes on whatever crtOrig.getResponseTimeStarter() returns, which may be null. Both null tests therefore stay, in the same positions as now.

Three helpers support that method. releaseTimerEvent finds the response time the event serves in a given role, clears the event on it, and answers whether there was one. linkToResponseTime and linkToTimerEvent each set one direction of the link. They go through the existing public setters, so the id property and the cached field are still updated together, exactly as the present bodies do it.

The boolean answer of releaseTimerEvent carries the present if/else. The other role is tried only when the first attempt finds nothing. It would be tempting to release both roles unconditionally, but that changes the result for an event that starts one response time and stops another: today connecting it as a starter elsewhere leaves the one it stops untouched. I keep that.

Take timer T that starts A, connected as starter to B, whose starter is S. The present lines read A from T.getStartedResponseTime(), call A.setResponseTimeStarter(null), then S.setStartedResponseTime(null), then T.setStartedResponseTime(B), then B.setResponseTimeStarter(T). Under the new lines releaseTimerEvent(T, true) makes the call on A and returns true, so the second release is skipped, and the remaining three calls follow with the same arguments in the same order.

Now take T that stops A and starts nothing, connected as starter to B. Today the first read gives null, the else branch finds A through getStoppedResponseTime() and calls A.setResponseTimeStopper(null). In the new form releaseTimerEvent(T, true) returns false and releaseTimerEvent(T, false) makes that very call. Neither form calls T.setStoppedResponseTime(null) here; whether the event's own setter takes care of its other role still has to be checked in CitrixTimerEvent, and I do not alter that behaviour under the cover of a rewrite.

For the lookup, resolveTimerEvent takes the property name and returns the event or null. The getter calls it only while its field is null and assigns the result. With a stored id of 12 that resolves to a CitrixTimerEvent, the present code caches and returns that event, and so does the new code. With -1 the test rtuid>=0 fails, no lookup happens, and null comes back. With an id that resolves to something else, the field is assigned null, which it already is, so the next call tries again just as now.

The fields starter_ and stopper_ stay plain fields, and I do not wrap them in an object together with the property name. The early return in each setter compares against the field directly, and it should remain easy to see that passing the event already cached does nothing. Only the part after the assignment, choosing between getUniqueId() and -1, moves into storeTimerEvent.

The value -1 now appears in the constructor and in both setters. I give it one private name, NO_TIMER_UID, because the constructor and the shared store method must agree on it. The value itself and the property names starterUID and stopperUID do not move, since saved tests probably contain them. The lookup keeps testing for 0 or more and does not compare with the constant, so any other negative id is still treated as no event.

I write the code in the plain style already here, with no newer language features, because the file gives no sign that generics or enums are in use in this module. The instance methods connectStarter and connectStopper keep delegating to the static ones, so a call such as tuser.connectStarter(curr) on a fresh response time takes the same path as before. No import is needed.

A test should run the same table of cases for both roles: an event with no links, one already serving the same role elsewhere, one serving the other role, one serving both roles, a target whose end is already taken, reconnecting the same pair, and null on each side. For each it should check both directions of the link and the stored ids, with -1 for a cleared end. Connecting a response time's own stopper as its starter deserves a case too: it ends with that event as starter and no stopper. A further check reads an end from a stored id, and confirms that an id which does not resolve yields null and is looked up again later.

@@ -3,7 +3,8 @@
  * stored as properties, with -1 meaning none, and are resolved into cached objects on first read.
  * The user name defaults to a text built from the zero-padded unique id, and a flag says whether
  * timeouts are counted. The static Connect methods keep the two-way link between timer events and
- * response times consistent by clearing old links on both sides before setting the new ones.
+ * response times consistent by clearing old links on both sides before setting the new ones. The
+ * starter and the stopper share the same private steps, which are told the role to work on.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -20,6 +21,9 @@
 	private static final String P_STOPPER_UID = "stopperUID"; //$NON-NLS-1$
 	private static final String P_USER_NAME = "userName"; //$NON-NLS-1$
 	private static final String P_TIMEOUT_ENABLE = "timeoutEnabled"; // $NON-NLS-1$
+
+	/** Stored instead of a unique id when there is no starter or no stopper */
+	private static final int NO_TIMER_UID = -1;
 	
 	private CitrixTimerEvent starter_;
 	private CitrixTimerEvent stopper_;
@@ -58,8 +62,8 @@
 		setResponseTimeUserName(defname);
 		// -1 marks that no starter or stopper is set; the getters skip the lookup for any negative
 		// id.
-		setProperty(P_STARTER_UID, -1);
-		setProperty(P_STOPPER_UID, -1);
+		setProperty(P_STARTER_UID, NO_TIMER_UID);
+		setProperty(P_STOPPER_UID, NO_TIMER_UID);
 		setProperty(P_TIMEOUT_ENABLE,
 				 timeoutEnabled);
 	}
@@ -99,28 +103,14 @@
 		// The cache is filled only when the stored id is 0 or more and resolves to a
 		// CitrixTimerEvent; otherwise null is returned and the lookup is tried again on the next
 		// call.
-		if (starter_==null) {
-			int rtuid = getIntProperty(P_STARTER_UID);
-			if (rtuid>=0) {
-				Object obj = findObjectByUniqueId(rtuid);
-				if (obj instanceof CitrixTimerEvent) {
-					starter_= (CitrixTimerEvent)obj;
-				}
-			}
-		}
+		if (starter_==null)
+			starter_=resolveTimerEvent(P_STARTER_UID);
 		return starter_;
 	}
 
 	public CitrixTimerEvent getResponseTimeStopper() {
-		if (stopper_==null) {
-			int rtuid = getIntProperty(P_STOPPER_UID);
-			if (rtuid>=0) {
-				Object obj = findObjectByUniqueId(rtuid);
-				if (obj instanceof CitrixTimerEvent) {
-					stopper_= (CitrixTimerEvent)obj;
-				}
-			}
-		}
+		if (stopper_==null)
+			stopper_=resolveTimerEvent(P_STOPPER_UID);
 		return stopper_;
 	}
 	
@@ -130,20 +120,33 @@
 		if (starter!=null && starter==starter_)
 			return;
 		starter_=starter;
-		if (starter_!=null)
-			setProperty(P_STARTER_UID,starter_.getUniqueId());
-		else
-			setProperty(P_STARTER_UID,-1);
+		storeTimerEvent(P_STARTER_UID,starter_);
 	}
 
 	public void setResponseTimeStopper(CitrixTimerEvent stopper) {
 		if (stopper!=null && stopper==stopper_)
 			return;
 		stopper_=stopper;
-		if (stopper_!=null)
-			setProperty(P_STOPPER_UID,stopper_.getUniqueId());
+		storeTimerEvent(P_STOPPER_UID,stopper_);
+	}
+
+	/** Returns the timer event whose unique id is stored in the property, or null if none is found */
+	private CitrixTimerEvent resolveTimerEvent(String uidProperty) {
+		int rtuid = getIntProperty(uidProperty);
+		if (rtuid>=0) {
+			Object obj = findObjectByUniqueId(rtuid);
+			if (obj instanceof CitrixTimerEvent)
+				return (CitrixTimerEvent)obj;
+		}
+		return null;
+	}
+
+	/** Stores the unique id of the timer event in the property; event may be null */
+	private void storeTimerEvent(String uidProperty,CitrixTimerEvent event) {
+		if (event!=null)
+			setProperty(uidProperty,event.getUniqueId());
 		else
-			setProperty(P_STOPPER_UID,-1);
+			setProperty(uidProperty,NO_TIMER_UID);
 	}
 	
 	public void connectStarter(CitrixTimerEvent starter) {
@@ -160,28 +163,7 @@
 	 * to B: A loses its starter, B's old starter forgets B, T now starts B and B's starter is T.
 	 */
 	static public void ConnectStarterTo(CitrixTimerEvent starter,CitrixResponseTime crt) {
-		if (starter!=null) {
-			CitrixResponseTime old = starter.getStartedResponseTime();
-			if (old!=null) {
-				old.setResponseTimeStarter(null);
-			} else {
-				old = starter.getStoppedResponseTime();
-				if (old!=null)
-				old.setResponseTimeStopper(null);
-			}
-		}
-		if (crt!=null) {
-			CitrixTimerEvent old = crt.getResponseTimeStarter();
-			if (old!=null) {
-				old.setStartedResponseTime(null);
-			}
-		}
-		if (starter!=null) {
-			starter.setStartedResponseTime(crt);
-		}
-		if (crt!=null) {
-			crt.setResponseTimeStarter(starter);
-		}
+		connectTimerEvent(starter,crt,true);
 	}
 	/**
 	 * Mirrors ConnectStarterTo for stoppers: the stopper is detached from the response time it
@@ -189,27 +171,48 @@
 	 * linked.
 	 */
 	static public void ConnectStopperTo(CitrixTimerEvent stopper,CitrixResponseTime crt) {
-		if (stopper!=null) {
-			CitrixResponseTime old = stopper.getStoppedResponseTime();
-			if (old!=null) {
-				old.setResponseTimeStopper(null);
-			} else {
-				old = stopper.getStartedResponseTime();
-				if (old!=null)
-				old.setResponseTimeStarter(null);
-			}
+		connectTimerEvent(stopper,crt,false);
+	}
+
+	/**
+	 * Runs the steps described at ConnectStarterTo for either role: asStarter is true to connect
+	 * the event as the starter of crt, false to connect it as the stopper.
+	 */
+	static private void connectTimerEvent(CitrixTimerEvent event,CitrixResponseTime crt,boolean asStarter) {
+		// the other role is released only when the event does not serve in the requested one
+		if (event!=null && !releaseTimerEvent(event,asStarter))
+			releaseTimerEvent(event,!asStarter);
+		if (crt!=null) {
+			CitrixTimerEvent old = asStarter ? crt.getResponseTimeStarter() : crt.getResponseTimeStopper();
+			if (old!=null)
+				linkToResponseTime(old,null,asStarter);
 		}
-		if (crt!=null) {
-			CitrixTimerEvent old = crt.getResponseTimeStopper();
-			if (old!=null) {
-				old.setStoppedResponseTime(null);
-			}
-		}
-		if (stopper!=null) {
-			stopper.setStoppedResponseTime(crt);
-		}
-		if (crt!=null) {
-			crt.setResponseTimeStopper(stopper);
-		}
+		if (event!=null)
+			linkToResponseTime(event,crt,asStarter);
+		if (crt!=null)
+			linkToTimerEvent(crt,event,asStarter);
+	}
+
+	/** Clears the event on the response time it serves in the role; false if there is none */
+	static private boolean releaseTimerEvent(CitrixTimerEvent event,boolean asStarter) {
+		CitrixResponseTime old = asStarter ? event.getStartedResponseTime() : event.getStoppedResponseTime();
+		if (old==null)
+			return false;
+		linkToTimerEvent(old,null,asStarter);
+		return true;
+	}
+
+	static private void linkToResponseTime(CitrixTimerEvent event,CitrixResponseTime crt,boolean asStarter) {
+		if (asStarter)
+			event.setStartedResponseTime(crt);
+		else
+			event.setStoppedResponseTime(crt);
+	}
+
+	static private void linkToTimerEvent(CitrixResponseTime crt,CitrixTimerEvent event,boolean asStarter) {
+		if (asStarter)
+			crt.setResponseTimeStarter(event);
+		else
+			crt.setResponseTimeStopper(event);
 	}
 }
